When cancel and pause stop running chunk tasks, they take a snapshot of the active tasks in a roundabout way. They use a raw, untyped list that starts out null, fill it in a second step, and return from an else branch. The result is an unchecked-conversion warning and harder reading in two of the job's most delicate paths. Both snapshots should be plainly typed and direct, with behaviour unchanged.

In state 105 both cancel and pause need to call every running ChunkTask, and a chunk's callback may reenter the object and remove itself from activeChunkTasks. The existing comment notes that the reentrant monitor allows this. So the loop works on a copy. Today that copy is built in three moves. A List<ChunkTask> named tasks is declared as null. Inside the branch for a non-empty list it gets a raw new ArrayList() and then addAll(activeChunkTasks). The else branch returns. Assigning a raw ArrayList to a List<ChunkTask> is an unchecked conversion. The null-then-assign shape also makes the reader confirm that tasks can never be null when the loop runs.

The clearer idiom is to handle the nothing-to-do case first and then take the snapshot in one typed statement. That means a guard for a null or empty activeChunkTasks that returns, followed by new ArrayList<>(activeChunkTasks). The copy constructor has the same effect as an empty list plus addAll, and the diamond removes the raw type. I leave direct iteration of activeChunkTasks aside, because the copy is the very thing that protects the loop from reentrant removal. I also leave CopyOnWriteArrayList for the field aside, because that would change how startTransfer and every chunk callback touch the list, which is far beyond an idiom cleanup. I leave the running compareAndSet and the switch untouched.

The two branches fire in the same situations as before. If activeChunkTasks is null or empty, the old code fell into the else and returned while holding the monitor, with running already cleared. The new guard returns at the same point with the same state, and no listener call is made in either version. Because the guard short-circuits, a null list never reaches the copy constructor. For a list holding two tasks A and B, the old code built a copy [A, B] and called cancel on A and then B. The new code builds the same [A, B] copy in the same order and makes the same calls. If A's cancel reenters onChunkCancelled and removes A from activeChunkTasks, the snapshot still contains B, so B is still cancelled, exactly as before. Pause follows the same pattern with pause in place of cancel.

The comment about iterating a copy stays in cancel and still describes the code truthfully, since a copy is still what is iterated. I place it next to the line that now makes the copy. Pause never had that comment, and I do not add one there. Nothing outside the two case 105 bodies needs to change. Declaring tasks inside the last case of each switch is fine because no later case shares its scope.

A test should run a job into state 105 with two chunk tasks whose cancel and pause immediately call back into the job. It should check that each task receives exactly one cancel or pause call. It should check that the listener sees a single final onDownloadCanceled or onDownloadPaused after the last removal. With an already-emptied active list, it should check that the call returns without any listener callback.

@@ -220,16 +220,13 @@
                 // and onDownloadCanceled come from onChunkCancelled once the last chunk task
                 // reports back.
                 case 105:
-                    List<ChunkTask> tasks = null;
-                    if (activeChunkTasks != null && !activeChunkTasks.isEmpty()) {
-                        // Iterating a copy keeps the loop stable if a chunk's cancel reenters this
-                        // object and removes itself from activeChunkTasks, which the reentrant
-                        // monitor allows.
-                        tasks = new ArrayList();
-                        tasks.addAll(activeChunkTasks);
-                    } else {
+                    if (activeChunkTasks == null || activeChunkTasks.isEmpty()) {
                         return;
                     }
+                    // Iterating a copy keeps the loop stable if a chunk's cancel reenters this
+                    // object and removes itself from activeChunkTasks, which the reentrant
+                    // monitor allows.
+                    List<ChunkTask> tasks = new ArrayList<>(activeChunkTasks);
                     for (ChunkTask t : tasks) {
                         t.cancel();
                     }
@@ -267,14 +264,10 @@
                 // For running chunks the final pause report comes from onChunkPaused after the
                 // last one stops.
                 case 105:
-
-                    List<ChunkTask> tasks = null;
-                    if (activeChunkTasks != null && !activeChunkTasks.isEmpty()) {
-                        tasks = new ArrayList();
-                        tasks.addAll(activeChunkTasks);
-                    } else {
+                    if (activeChunkTasks == null || activeChunkTasks.isEmpty()) {
                         return;
                     }
+                    List<ChunkTask> tasks = new ArrayList<>(activeChunkTasks);
                     for (ChunkTask t : tasks) {
                         t.pause();
                     }
